The tests for ETL scenario nodes each cover only one straight path. The node tree test stores a single scenario and never saves it a second time. The editor test does not check what a failed parse leaves of the node and the tab. The list dialog is only searched by description. Nothing checks that a scenario picked from the list ends up in the tab's own file when saved.

These are the cases a user hits first: several scenarios in a folder, renaming by saving again, and copying a stored scenario into an open tab. They should be pinned down.

The first test builds a fresh tree and stores one folder, "Nightly", holding one scenario. It saves that scenario through saveNode with the XML `<scenario><name>Load orders</name></scenario>`, reads the tree back through RootNodeService and checks four things: the folder name, the scenario name, the file name relative to the returned path, and the stored XML. A folder with one child cannot show that each scenario gets its own file, or that the read keeps both children apart. The test also saves the node only once. The second save of a scenario that already has a file is the everyday case when a user renames a scenario by editing its name element, and nothing covers it.

I want a second scenario in the same folder, "Load returns", saved through its own saveNode call. Its returned path must differ from the first one, so I need assertNotEquals in the static imports. That reads better than wrapping an equals call in assertFalse. After the read I check that the folder has exactly two children. I check the second child the same way the first is checked today: its name, its file name joined to the directory of its returned path, and the XML that open gives back for it.

The existing read takes the scenario at index 0 and expects "Load orders". I keep that check untouched. I picked "Load returns" as the second name so that it comes after "Load orders" both in the order of insertion and alphabetically. Whichever of the two the service probably sorts by, index 0 stays the first scenario and index 1 the second. I do not loosen the existing get(0) lookup into a search by name, because that would weaken what the test pins down today.

For the second save, I save the first node again with `<scenario><name>Load all orders</name></scenario>` and expect saveNode to return the same path as before, which is held in file. The editor test already shows the same rule from the other side. Saving through the editor writes to the file the node points at and logs "Scenario saved: " followed by that path. So the service probably reuses the node's existing file rather than making a new one. I then read the tree a third time. The folder must still hold two children, so saving again adds no node. The first child must be named "Load all orders", and open must return the new XML for it.

The editor test saves the malformed text `<scenario><name>copy all</name><sources></scenario>`. It checks the file content and that the log starts with "Scenario saved, but it cannot be parsed (line 1, column 43)". It does not say what happens to the node or the tab. The last assertion of the test shows that a well formed save renames the node after its name element, to "copy all". The open question is whether a text that cannot be parsed leaves the name alone.

Right after the failed save I add two checks. The node's name must still be "copy", the name set before the tab was opened. The tab text must still be the malformed text that was typed in. If the save rewrote the tab or took a half-read name from the broken XML, the user would lose their edit or see a wrong node name in the tree. These two checks catch both. The later well formed save still changes the name to "copy all", so the two states are now pinned on either side of the fix.

The third test drives the list dialog inline. It clicks openscenariocmd through SwingUtilities.invokeLater because the dialog is modal, waits for the window with window(ScenarioListDialogSwing.class), types the search text, clicks scenariossearch, and then clicks selectscenario. I want two more tests that need exactly the same steps. Copying those ten lines three times would be worse than giving them a name. So I move them into a private helper that takes the editor and the search text and returns the dialog window. The third test then reads as what it checks: save two scenarios, open a tab, pick with "PICK ME", compare the text, confirm the dialog is gone. Its assertions stay exactly as they are. The comment about invokeLater and the modal dialog moves with the code into the helper, so it still explains the click it stands next to.

I considered leaving the third test inline and using the helper only in the new tests. That would keep two copies of the same dialog handling, which could drift apart if a control name changed. One helper used by all three tests is the simpler state.

The first new dialog test covers search by name. Today the only search is "PICK ME", which matches a description element. The second scenario's XML holds `<name>list two</name>`, but "pick me" appears only in its description, so that single case never shows a match on name. I save a scenario `<scenario><name>list three</name></scenario>`, which has no description, and search for "LIST THREE" in upper case. The only place that text can match is the name element. The tab must then show exactly that XML, and the dialog must no longer be showing. No other scenario saved by these tests contains "list three", so the match is unique. Earlier runs against the same scenario store may leave identical copies, but any of them has the same text, so the check holds whichever one comes first.

The second new dialog test combines picking and saving. I write `<scenario><name>target</name></scenario>` to a temporary file, point a node named "target" at it and open it in a tab. I store a scenario `<scenario><name>list four</name><description>copy me</description></scenario>` through the service and pick it with "COPY ME". Under the current behaviour the third test describes, selecting replaces the tab text and closes the dialog. My first checks confirm that: the tab shows the list four XML and the dialog is gone. Then I check that picking alone changed nothing else. The temporary file still holds the target XML and the node is still named "target".

Only the click on savescenariocmd should write the picked XML into the tab's file. After that click the file must hold the list four XML. The log must read "Scenario saved: " followed by the temporary path, the same form the editor test already expects. The node must be named "list four". This pins the flow a user follows to copy a stored scenario into an open one: the copy lands in the tab's own file and renames that node.

Both new dialog tests call IdeConfig.instance before the service is used, as the third test does. The editor helper calls it again, which the existing tests already show to be harmless. Each test opens the dialog only once. That keeps the waiting in window simple, since it never has to tell a closed dialog from a new one within the same test.

For a concrete example, take the first node after the second save. Under the present lines nothing observes it. Under the new lines, saveNode must return the same string as file, the folder must have two children, child 0 must be named "Load all orders", and open must return the new XML for it. For the malformed editor save, the present lines check only the file and the log prefix. The new lines also require node.getName() to be "copy" and editor.getText() to still equal `<scenario><name>copy all</name><sources></scenario>`.

No existing assertion is dropped or loosened. The only structural change is moving the dialog steps into the helper, and the third test still performs the same clicks in the same order.

@@ -37,6 +37,7 @@
 import static com.solnolix.ide.node.etl.EtlUi.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,12 @@
             // saveNode writes the XML to a file and returns its path; the node takes its name from
             // the name element, as the read below shows.
             final String file = service().saveNode(node, "<scenario><name>Load orders</name></scenario>");
+            // A second scenario in the same folder gets a file of its own; its name sorts after the
+            // first, so the first stays at index 0 below.
+            final EtlScenarioNode second = new EtlScenarioNode();
+            folder.addChild(second);
+            final String secondFile = service().saveNode(second, "<scenario><name>Load returns</name></scenario>");
+            assertNotEquals(file, secondFile, "each scenario has its own file");
 
             final IdeNode read = roots.populateNode(null, null).getChildren().stream()
                     .filter(n -> n instanceof EtlScenariosNode).findFirst().orElseThrow();
@@ -83,6 +90,22 @@
             // returned path, it gives that path again.
             assertEquals(file, new File(file).getParent() + "/" + readNode.getScenarioFileName());
             assertEquals("<scenario><name>Load orders</name></scenario>", service().open(readNode.getScenarioFileName()));
+            assertEquals(2, read.getChildren().get(0).getChildren().size());
+            final EtlScenarioNode readSecond = (EtlScenarioNode) read.getChildren().get(0).getChildren().get(1);
+            assertEquals("Load returns", readSecond.getName());
+            assertEquals(secondFile, new File(secondFile).getParent() + "/" + readSecond.getScenarioFileName());
+            assertEquals("<scenario><name>Load returns</name></scenario>", service().open(readSecond.getScenarioFileName()));
+
+            // Saving the first node again keeps its file, adds no node and renames it after the new
+            // name element.
+            assertEquals(file, service().saveNode(node, "<scenario><name>Load all orders</name></scenario>"));
+            final IdeNode reread = roots.populateNode(null, null).getChildren().stream()
+                    .filter(n -> n instanceof EtlScenariosNode).findFirst().orElseThrow();
+            final IdeNode rereadFolder = reread.getChildren().get(0);
+            assertEquals(2, rereadFolder.getChildren().size(), "saving again adds no node");
+            final EtlScenarioNode renamed = (EtlScenarioNode) rereadFolder.getChildren().get(0);
+            assertEquals("Load all orders", renamed.getName());
+            assertEquals("<scenario><name>Load all orders</name></scenario>", service().open(renamed.getScenarioFileName()));
         } finally {
             if (oldConfig == null)
                 System.clearProperty("ide.config");
@@ -112,6 +135,9 @@
         // saved as it is, the log tells where it cannot be parsed
         assertEquals("<scenario><name>copy all</name><sources></scenario>", Files.readString(file));
         assertTrue(log(editor).startsWith("Scenario saved, but it cannot be parsed (line 1, column 43)"), log(editor));
+        // Text that cannot be parsed stays in the tab, and the node keeps its name.
+        assertEquals("<scenario><name>copy all</name><sources></scenario>", editor.getText(), "the tab keeps the text");
+        assertEquals("copy", node.getName(), "the node is not renamed from text that cannot be parsed");
 
         edt(() -> {
             editor.setText("<scenario><name>copy all</name></scenario>");
@@ -134,25 +160,71 @@
         final EtlScenarioNodeEditorSwing editor = editor();
         edt(() -> editor.addTab(new EtlScenarioNode()));
 
+        // The search text is in upper case yet finds the description pick me, so the search
+        // ignores case; only the second scenario has that text.
+        final Window dialog = pick(editor, "PICK ME");
+
+        // Selecting the found scenario replaces the tab text with its XML and closes the dialog.
+        assertEquals("<scenario><name>list two</name><description>pick me</description></scenario>", editor.getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void scenarioListFindsScenariosByTheirName() throws Exception {
+        IdeConfig.instance();
+        // This scenario has no description, so the search below can only match its name element.
+        service().saveNode(new EtlScenarioNode(), "<scenario><name>list three</name></scenario>");
+        final EtlScenarioNodeEditorSwing editor = editor();
+        edt(() -> editor.addTab(new EtlScenarioNode()));
+
+        final Window dialog = pick(editor, "LIST THREE");
+
+        assertEquals("<scenario><name>list three</name></scenario>", editor.getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void scenarioPickedFromTheListIsSavedToTheFileOfTheTab(@TempDir final Path dir) throws Exception {
+        IdeConfig.instance();
+        final String picked = "<scenario><name>list four</name><description>copy me</description></scenario>";
+        service().saveNode(new EtlScenarioNode(), picked);
+        final Path file = dir.resolve("target.xml");
+        Files.writeString(file, "<scenario><name>target</name></scenario>");
+        final EtlScenarioNode node = new EtlScenarioNode();
+        node.setName("target");
+        node.setScenarioFileName(file.toString());
+        final EtlScenarioNodeEditorSwing editor = editor();
+        edt(() -> editor.addTab(node));
+
+        final Window dialog = pick(editor, "COPY ME");
+        assertFalse(dialog.isShowing());
+        assertEquals(picked, editor.getText());
+        // Picking changes only the text of the tab: its file and the name of its node stay until
+        // the save.
+        assertEquals("<scenario><name>target</name></scenario>", Files.readString(file));
+        assertEquals("target", node.getName());
+
+        edt(() -> ((AbstractButton) find(editor, named("savescenariocmd"))).doClick());
+        assertEquals(picked, Files.readString(file));
+        assertEquals("Scenario saved: " + file, log(editor));
+        assertEquals("list four", node.getName(), "the node takes the name of the picked scenario");
+    }
+
+    private static EtlScenarioNodeService<?> service() throws Exception {
+        return ServiceFactory.getService(EtlScenarioNodeService.class);
+    }
+
+    private static Window pick(final EtlScenarioNodeEditorSwing editor, final String search) throws Exception {
         // The button is clicked with invokeLater because it opens a modal dialog, which would
         // block invokeAndWait.
         SwingUtilities.invokeLater(() -> ((AbstractButton) find(editor, named("openscenariocmd"))).doClick());
         final Window dialog = window(ScenarioListDialogSwing.class);
-        // The search text is in upper case yet finds the description pick me, so the search
-        // ignores case; only the second scenario has that text.
-        edt(() -> {
-            ((JTextComponent) find(dialog, named("scenariolistsearchstr"))).setText("PICK ME");
+        edt(() -> {
+            ((JTextComponent) find(dialog, named("scenariolistsearchstr"))).setText(search);
             ((AbstractButton) find(dialog, named("scenariossearch"))).doClick();
         });
         edt(() -> ((AbstractButton) find(dialog, named("selectscenario"))).doClick());
-
-        // Selecting the found scenario replaces the tab text with its XML and closes the dialog.
-        assertEquals("<scenario><name>list two</name><description>pick me</description></scenario>", editor.getText());
-        assertFalse(dialog.isShowing());
-    }
-
-    private static EtlScenarioNodeService<?> service() throws Exception {
-        return ServiceFactory.getService(EtlScenarioNodeService.class);
+        return dialog;
     }
 
     private static EtlScenarioNodeEditorSwing editor() throws Exception {
